A background text measurement covers exactly one annotated text. A caller that wants to warm up several texts sharing a style, direction, density and font resolver has to create and schedule one runnable per text, and each run resolves the same style and sets up its own snapshot and trace section again. Let a single measurement take further texts to measure after the main one, in the order given. The placeholders belong to the main text only, so the further texts are measured without any. Existing construction with a single text must keep working exactly as it does today.

The present run does its job for one text. It resolves the style against the layout direction, builds one MultiParagraphIntrinsics from the text, the resolved style, the placeholders, the density and the resolver, calls b() and c() on it, and lets it go. The header comment describes the same thing: a fixed annotated text and style, inside a trace section and a mutable snapshot. Everything but the text and its placeholders is context that neighbouring texts on a screen very likely have in common.

The cost shows as soon as there is more than one text. Take three labels, "Inbox", "Sent" and "Drafts", in one style. Today that means three BackgroundTextMeasurement objects and three runs. Each calls resolveDefaults with the same style and direction, takes a snapshot and opens a section, and builds one intrinsics object. With the main text "Inbox" and the further texts "Sent" and "Drafts" handed over together, there is one run, one call to resolveDefaults and three intrinsics objects, built in that order. The text work is the same; only the repeated setup goes away.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with an empty list. The public text field also stays as it is, so code that reads it still gets the main text. Turning text into a list would be tidier in isolation, but it would break both the constructor signature and the field for anyone who relies on them. A main text plus additionalTexts is a little asymmetric, but it is compatible, and the asymmetry turns out to mean something once placeholders come in.

Placeholders are positioned against a particular text. If the main text is "Hi X there" with a placeholder over index 3, applying the same list to "OK" would point past the end of a two-character string. So the further texts always get the empty list, and only the main text gets the supplied placeholders. I considered a list of placeholder lists running parallel to the texts, but it makes the constructor awkward and opens a new way to go wrong when the two lengths differ. A caller whose second text has inline content can still give it a runnable of its own. The comment on the placeholders field should state this, because the field name alone does not.

The null rule stays where it is. With null placeholders the main text is measured with EmptyList, and with a non-null list it is measured with that list, exactly as the present conditional decides. The further texts use the same EmptyList local, so there is still only one notion of "no placeholders" in run.

The object is a Runnable and is probably built on one thread and run on another, so a list that the caller goes on mutating is a real hazard. Iterating it later could pick up texts added after construction or fail halfway with a ConcurrentModificationException. The header comment also promises that all inputs are fixed at construction. I therefore copy the further texts into an unmodifiable ArrayList in the constructor. A null list then fails right there, on the caller's side, instead of later in the background. The placeholders list is stored as passed today and I leave that alone, since changing it is a separate question.

Building the intrinsics and calling its two members now happens for the main text and again for each further one, so I move those three statements into a private static helper that takes the resolved style. Being static, it can only work with what it is given, which fits the way run reads its fields into locals. The argument order into MultiParagraphIntrinsics does not change, and neither does the order of b() and c().

Failure needs a decision now that there is a sequence. Today a throw from measurement leaves the inner try through the finally that calls Snapshot.q, and propagates. I keep that for every text: if "Sent" throws, "Drafts" is not measured and the exception reaches whoever runs the object. Catching per text and carrying on would hide errors that surface today, and it would make one runnable behave differently from several. The new constructor's comment says that the first throw ends the run, so that callers can put the texts that matter most first.

The loop stays inside the same inner try as the main text, so the further texts are measured under the same entered snapshot and need no setup of their own. I leave the trace section as it is too. BackgroundWorkRunnable also begins a section called BackgroundTextMeasurement, so keeping that name keeps traces from both comparable. What does change in a trace is that one section may now span several texts, which is why the header comment has to speak of one or more texts.

A test should pin down a few things. The six-argument constructor leaves additionalTexts empty and measures only the main text. With "Inbox" plus "Sent" and "Drafts", three measurements happen in that order. A non-empty placeholder list reaches the first and not the others. Adding to or clearing the caller's list after construction has no effect on what run measures. Finally, a throw on a further text propagates and the texts after it are left alone.

@@ -1,7 +1,8 @@
 /*
- * Builds MultiParagraphIntrinsics for a fixed annotated text and style, calls two of its members
- * and then drops the object. The style is first resolved against the layout direction. All inputs
- * are fixed at construction, and run copies them into locals. The work runs inside an Android
+ * Builds MultiParagraphIntrinsics for one or more annotated texts that share a style, calls two
+ * members of each and then drops the objects. The style is first resolved against the layout
+ * direction, once for all texts. All inputs are fixed at construction, and run copies them into
+ * locals. However many texts there are, the work runs inside a single Android
  * trace section and a mutable snapshot taken with no read or write observers. A throw still closes
  * the section and reaches the snapshot cleanup before it propagates.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,8 +31,8 @@
 public final class BackgroundTextMeasurement implements Runnable {
 
     /**
-     * May be null; run substitutes EmptyList rather than passing null on to
-     * MultiParagraphIntrinsics.
+     * Belongs to text only and is never applied to additionalTexts. May be null; run substitutes
+     * EmptyList rather than passing null on to MultiParagraphIntrinsics.
      */
     public final List placeholders;
     public final TextStyle style;
@@ -38,7 +41,22 @@
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
 
+    /**
+     * Texts measured after text, in list order, with the same style, density and resolver but
+     * without placeholders. Unmodifiable, and empty when only text is measured.
+     */
+    public final List<AnnotatedString> additionalTexts;
+
     public BackgroundTextMeasurement(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString text, Density density, FontFamily.Resolver resolver) {
+        this(textStyle, layoutDirection, list, text, density, resolver, Collections.emptyList());
+    }
+
+    /**
+     * Measures text first and then each of additionalTexts in one run. The first throw ends the
+     * run, so the texts after it are not measured. additionalTexts must not be null; it is copied,
+     * so later changes to the caller's list have no effect.
+     */
+    public BackgroundTextMeasurement(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString text, Density density, FontFamily.Resolver resolver, List<AnnotatedString> additionalTexts) {
         super();
         this.style = textStyle;
         this.layoutDirection = layoutDirection;
@@ -46,6 +64,17 @@
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = resolver;
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(additionalTexts));
+    }
+
+    /**
+     * Measures a single text and drops the result. Expects a style that is already resolved and a
+     * placeholder list that is not null.
+     */
+    private static void measureText(AnnotatedString annotatedString, TextStyle resolvedStyle, List placeholders, Density density, FontFamily.Resolver resolver) {
+        MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, placeholders, density, resolver);
+        multiParagraphIntrinsics.b();
+        multiParagraphIntrinsics.c();
     }
 
     @Override
@@ -68,9 +97,12 @@
                     TextStyle textStyle2 = TextStyleKt.resolveDefaults(textStyle, layoutDirection);
                     List list = this.placeholders;
                     EmptyList list2 = EmptyList.INSTANCE;
-                    MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, textStyle2, list == null ? list2 : list, density, resolver);
-                    multiParagraphIntrinsics.b();
-                    multiParagraphIntrinsics.c();
+                    measureText(annotatedString, textStyle2, list == null ? list2 : list, density, resolver);
+                    // Placeholder ranges refer to positions in the main text, so the further
+                    // texts are measured with none.
+                    for (AnnotatedString additionalText : this.additionalTexts) {
+                        measureText(additionalText, textStyle2, list2, density, resolver);
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
